The signed-in user info test checks the user id by searching the answer's text for `"userId":` followed by the id that UserManager holds. That match is loose in two ways. An id of 5 also matches an answer that carries userId 57, because only the start of the number is compared. And if the sign-in leaves no id at all, the searched text shrinks to `"userId":`, which every answer contains. Either way the test can pass when the handler reports the wrong user. The check should require that the answer reports exactly the signed-in user's id.

In aLoggedInUserGetsTheirInfoAndAPayEndsUnpaid, the getUserInfo answer is checked with one `contains` on the result's JSON text. The searched text is `"userId":` joined to whatever `UserManager.getInstance().getUserId()` yields. That is a substring test, so it passes whenever the result text has any stretch that begins that way.

This is weak in two ways. First, a number is not delimited in the text. If the signed-in id is 5 and the handler answers with `{"userId":57}`, the search text `"userId":5` is found and the test passes for the wrong user. Second, the check never asks whether the sign-in set an id at all. If `getUserId()` gives an empty string, the search text is only `"userId":`, which matches any answer that has the key. The `assertNull(loginWithPhone(...))` before it only shows that the sign-in call reported no error, not that an id was stored.

A tighter substring, such as appending a comma or a closing brace, would be fragile. It depends on whether userId is the last key and on fastjson's key order. Comparing `user.getJSONObject("result").getString("userId")` directly is cleaner, but I don't know where in the result the id sits. The present check accepts it at any depth, perhaps inside a nested user object, and I don't want to guess the shape and break a correct answer.

So I keep the anywhere semantics but compare values instead of text. A small static helper walks the parsed result. For a JSONObject it visits every entry, records the value when the key equals the one asked for, and recurses into the value. For a JSONArray it recurses into each item. Anything else ends the walk. fastjson hands back nested objects and arrays as JSONObject and JSONArray, so this reaches everything the text search reached. The test then collects every `userId` value and passes only if one of them is a Number whose string form equals the whole signed-in id. Requiring a Number keeps the old demand that the id be written unquoted, because `"userId":` followed directly by the id could never match a quoted string. The change only tightens the check: every answer the new check accepts, the old one accepted too.

Before comparing, I take the id as `String.valueOf(UserManager.getInstance().getUserId())` and assert it is not empty, `"null"` or `"0"`. Empty is the case that made the old check pass anything. `"null"` is what String.valueOf gives for a missing object id. Zero is probably the signed-out default for a numeric id, so a sign-in that leaves it there has not really given us a user to compare against. The assertion message carries the id, so a failure shows what UserManager held.

Examples. With id 5 and a result of `{"userId":57,"nickName":"x"}`, the old check finds `"userId":5` and passes. The new check collects [57], and "57" does not equal "5", so it fails with the answer's JSON as the message. With id 5 and `{"user":{"userId":5}}`, both pass, the new one through the nested walk. With an empty id, the old check passes on any userId. The new check stops at the non-empty assertion.

This needs imports for JSONArray, ArrayList, List and Map; Map is for the entry type when iterating a JSONObject. The existing comment above the check still describes the intent, and I extend it to say the whole id must match. The pay half of the test, the other test and the `call`/`answer` helpers stay as they are. The unsigned-in 990002 cases never read a userId, so they are unaffected.

The pinned behaviour is that getUserInfo, for a signed-in user, reports exactly that user's numeric id somewhere in its result, and that the sign-in has produced a real id for that comparison to mean anything.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotix.android.jssdk.proxy.LqJsSdkProxy;
 import com.garsavik.agreement.AgreementManager;
@@ -37,6 +38,9 @@
 import com.garsavik.localserver.LocalServer;
 import com.garsavik.social.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -137,8 +141,18 @@
         assertNull(loginWithPhone("13800000005", null));
         JSONObject user = call("getUserInfo", "{\"forceUpdate\":false}", "u1");
         assertEquals(0, user.getIntValue("errorCode"));
-        // The answer's userId must be the id that UserManager now holds.
-        assertTrue(user.toJSONString(), user.getJSONObject("result").toJSONString().contains("\"userId\":" + UserManager.getInstance().getUserId()));
+        // The answer's userId must be the id that UserManager now holds, as a whole number: an id
+        // that merely starts with it (57 for 5) is another user.
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        // Without a real id any userId would look right, so the sign-in must have set one.
+        assertFalse(userId, userId.isEmpty() || "null".equals(userId) || "0".equals(userId));
+        List<Object> ids = new ArrayList<>();
+        collectValues(user.getJSONObject("result"), "userId", ids);
+        boolean matched = false;
+        for (Object id : ids) {
+            matched = matched || (id instanceof Number && userId.equals(String.valueOf(id)));
+        }
+        assertTrue(user.toJSONString(), matched);
 
         webView.loadUrl(PAGE);
         bridge.callNative("invokeBlhPay", "{\"version\":105,\"data\":{\"orderPrice\":100,\"payInfo\":"
@@ -153,6 +167,22 @@
         assertFalse(UserManager.getInstance().isSVip());
     }
 
+    /** Every value stored under key anywhere inside json, nested objects and arrays included. */
+    private static void collectValues(Object json, String key, List<Object> found) {
+        if (json instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) json).entrySet()) {
+                if (entry.getKey().equals(key)) {
+                    found.add(entry.getValue());
+                }
+                collectValues(entry.getValue(), key, found);
+            }
+        } else if (json instanceof JSONArray) {
+            for (Object item : (JSONArray) json) {
+                collectValues(item, key, found);
+            }
+        }
+    }
+
     /** The next screen started, once the looper and the background work have run. */
     private static Intent nextScreen() throws InterruptedException {
         final Intent[] started = new Intent[1];
